The search box only finds a record when one column contains the whole typed text. Typing a first name and a last name together, or a name plus part of the national ID, finds nothing, even though each part is present in the record. A trailing or doubled space also breaks the match, so the list briefly shows "nothing found" while the user is still typing.

The search should treat each whitespace-separated word as its own condition. A record should match when every word appears in one of the searched fields, and stray spaces should not matter. The unfiltered first load must list exactly what it lists today.

Today searchRecords takes the raw pattern, doubles its single quotes through escapeQuotes, and puts that one string into four LIKE comparisons. These are st_fname, st_lname, st_nid and st_iid, joined with "or". Mode "" adds the join condition android_register_personal.id=android_register.a_r_p_id in front, and mode "glance" adds "1==1". A row is therefore listed only when a single column contains the entire pattern as one substring.

That is fine for one word. It falls apart when people type the way they think about a record. Take the pattern "reza 0012". The current query asks whether st_fname, st_lname, st_nid or st_iid contains the literal text "reza 0012". A row with st_fname containing "reza" and st_nid containing "0012" is not listed. An ID column has no space in it, and a first name field will not hold "0012" after the name. The user gets the single "موردی یافت نشد!" row even though the record is right there.

Whitespace causes a second problem. The text watcher calls searchRecords with the full box content on every change. After typing "reza " with the space that comes before the next word, the pattern is "reza " with a trailing blank. The LIKE now needs a space after "reza" inside some column, so the list usually collapses to the empty message for one keystroke and then comes back. Leading spaces and doubled spaces between words behave the same way.

What I want is a word-by-word filter. I trim the pattern and split it at runs of whitespace. Each word becomes a parenthesised group: the word compared with LIKE against each of the four columns, joined with "or". The groups are then joined with "and". Different words may be satisfied by different columns, and a word may also be found inside a column that holds several words. For "reza 0012" the condition becomes (st_fname like '%reza%' or st_lname like '%reza%' or st_nid like '%reza%' or st_iid like '%reza%') and (st_fname like '%0012%' or … st_iid like '%0012%'). The row described above is then listed. For "reza " the trailing space is trimmed, and the condition is the same single group as for "reza".

The four column names are already repeated in both query strings. With a loop they belong in one place, so I keep them in a static array that the filter builder walks. Both branches then attach the same generated filter to their own base condition, and the column list can no longer drift between the two modes. I keep the if/else on searchMode as it is. It also decides the table, and it leaves c null for an unknown mode, which the newInstance documentation promises.

I considered the alternative the code half suggests: keep a single LIKE and compare against a concatenation such as st_fname || ' ' || st_lname. That would fix "first last" but not "first nid", and it would fail for "last first" order. It also depends on how the columns are spaced in storage. Splitting into independent words is simpler and covers every order and combination of the four fields.

Quoting must keep working. The escaping stays in escapeQuotes, but it now runs once per word inside the builder instead of once on the whole pattern. A word like "O'N" still ends up as 'O''N' inside its LIKE literal. Splitting never happens inside a quote problem, because only whitespace separates words and a quote is not whitespace.

The empty pattern needs care, because the first load in onCreateView and the close button both search with "". Today that produces four comparisons with '%%', joined by "or". I do not want to quietly change which rows the unfiltered list shows, so a blank pattern yields one empty word. The builder turns it into exactly the group the query has always contained. For a single-word pattern the generated text is also the same as today: the base condition, " and ", then one parenthesised group of four LIKEs. In the no-space case the behaviour is therefore unchanged, and only patterns containing whitespace behave differently.

A pattern made only of spaces, such as "   ", used to search for three spaces and usually showed the empty message. Now it trims to nothing and lists the same rows as the unfiltered load. That is what the user most likely means. A null pattern used to be turned into the text "null" inside the LIKE. Now it is treated as blank. No caller passes null, since the watcher uses getText().toString() and the other calls pass "", so this only matters defensively.

Repeated words such as "reza reza" would add an identical group that cannot change the result. I keep only the first occurrence of an exactly equal word, which keeps the generated query no longer than needed. I compare with equals rather than ignoring case. SQLite's LIKE folds case only for ASCII, so two words that differ in case outside ASCII can match different rows and must both stay. Collecting the distinct words in order needs java.util.ArrayList, so that import comes along.

Nothing after the query changes. The cursor is still read row by row into tokens, fatherNames, firstNames, lastNames, herfeCodes or iidList, and nidList. The adapters and click listener still index those arrays by position. The origin argument still decides whether an empty result shows the "no registration on this device" message. The class comment and the searchRecords comment describe matching, so I update both. The "O'N" example in the method comment becomes a multi-word example that still shows the quote doubling.

One side effect is query size: every word adds four LIKE comparisons. A typed search is a handful of words, and the query is already rebuilt on each keystroke against a local table, so I do not cap the number of words.

A test should pin down the generated condition for a few inputs. For "" and for "   " it should be one group of four LIKEs with '%%'. For "reza" and "  reza  " it should be the same single group with '%reza%'. For "reza 0012" it should be two groups joined by " and ". For "O'N" the literal should read '%O''N%'. For "a a" there should be one group. Against a small table, a row with st_fname "reza" and st_nid "00123" should be returned for "reza 0012" in both modes, and a row lacking either word should not be.

@@ -5,7 +5,8 @@
  * SearchTextWatcher12, which call back into searchRecords or flip the static editMode.
  * searchRecords fills parallel arrays per cursor row and installs SearchResultAdapter2, which
  * reads those arrays by position, or EmptyResultAdapter6 when nothing matched. Mode "" joins the
- * two registration tables; mode "glance" reads only the personal table.
+ * two registration tables; mode "glance" reads only the personal table. The typed pattern is
+ * matched word by word, so a name and part of an ID can be typed together.
  */
 package com.example.advari;
 
@@ -24,6 +25,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public final class  SearchFragment5 extends Fragment  {
 	
 	private static AzmoonDatabase dbHelper;
@@ -31,6 +34,11 @@
 	private static Boolean connected = false;
 	private static ConnectionChecker netChecker;
 	private static boolean isConnected=false;
+	/**
+	 * Columns each search word is compared against; a row is listed only when every word of the
+	 * pattern is contained in at least one of them.
+	 */
+	private static final String[] SEARCH_COLUMNS = {"st_fname", "st_lname", "st_nid", "st_iid"};
 	/**
 	 * Static so SearchResultAdapter2 can read it directly to choose between herfeCodes and
 	 * iidList.
@@ -204,15 +212,64 @@
 	}
 	
 	/**
+	 * Splits the typed pattern into the words that must each be found in a row. Surrounding and
+	 * repeated whitespace is ignored and a word given twice is kept once. A null or blank pattern
+	 * gives a single empty word, so the unfiltered load builds the same condition as before.
+	 */
+	private static String[] splitSearchWords(String searchPattern) {
+		String trimmed = searchPattern == null ? "" : searchPattern.trim();
+		if (trimmed.length() == 0)
+			return new String[] { "" };
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : trimmed.split("\\s+")) {
+			boolean seen = false;
+			for (String kept : words) {
+				if (kept.equals(word)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
+				words.add(word);
+		}
+		return words.toArray(new String[words.size()]);
+	}
+	
+	/**
+	 * Builds the word condition shared by both modes: every word becomes a parenthesised group
+	 * comparing it with each of SEARCH_COLUMNS joined by "or", and the groups are joined by "and".
+	 * Quotes are doubled per word so each one stays inside its string literal.
+	 */
+	private static String buildWordFilter(String[] words) {
+		StringBuilder filter = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			String word = escapeQuotes(words[i]);
+			if (i > 0)
+				filter.append(" and ");
+			filter.append("(");
+			for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+				if (j > 0)
+					filter.append(" or ");
+				filter.append(SEARCH_COLUMNS[j]).append(" like '%").append(word).append("%'");
+			}
+			filter.append(")");
+		}
+		return filter.toString();
+	}
+	
+	/**
 	 * Rebuilds the arrays and the adapter from a fresh query. Origin 0 marks the first load, the
-	 * only case where an empty result calls MainActivity.showMessage. Example: the pattern "O'N"
-	 * becomes "O''N" and matches rows whose first name, last name, st_nid or st_iid contains it.
+	 * only case where an empty result calls MainActivity.showMessage. The pattern is split into
+	 * words at whitespace and a row is listed only when every word is contained in its first
+	 * name, last name, st_nid or st_iid; different words may match different columns. Example:
+	 * "reza 0012" lists a row whose st_fname contains "reza" and whose st_nid contains "0012",
+	 * and the word "O'N" becomes "O''N" inside its condition.
 	 */
 	public final void searchRecords(String searchPattern, int origin) {
 		if (mode != null) {
 			searchMode = mode;
 		}
-		searchPattern = escapeQuotes(searchPattern);
+		String wordFilter = buildWordFilter(splitSearchWords(searchPattern));
 		Cursor c;
 		//get data from db
 		dbHelper = new AzmoonDatabase(getActivity());
@@ -224,7 +281,7 @@
 		// with a registration appear.
 		if (searchMode.equalsIgnoreCase(""))
 		{
-		String query = " android_register_personal.id=android_register.a_r_p_id and (st_fname like '%"+ searchPattern + "%' or st_lname like '%" + searchPattern +"%' or st_nid like '%" + searchPattern + "%' or st_iid like '%" + searchPattern + "%')";
+		String query = " android_register_personal.id=android_register.a_r_p_id and " + wordFilter;
 		
 		c= dbHelper.queryColumnsWhere("android_register,android_register_personal", query, "*");
 		
@@ -234,7 +291,7 @@
 		{
 		// The "glance" query reads only the personal table, so people without a registration are
 		// listed too.
-		String query = "1==1 and (st_fname like '%"+ searchPattern + "%' or st_lname like '%" + searchPattern +"%' or st_nid like '%" + searchPattern + "%' or st_iid like '%" + searchPattern + "%')";
+		String query = "1==1 and " + wordFilter;
 		c= dbHelper.queryColumnsWhere("android_register_personal", query, "*");
 		}
 		else
